The storage popup tests check only one path: a downloaded case is listed, the player confirms, and its files go away. Answering "no" in the confirmation dialog is never tested, so nothing shows that cancelling keeps the case's files. Nothing checks that the popup shows its empty text when no case was downloaded. Nothing checks that deleting a case spares the chapter being played. The popup scene and the play-then-restart setup sit inside the one test, so new cases can't reuse them. I'd like those paths covered so the storage popup's behaviour is pinned down on all sides.

Today there is a single test, aDownloadedCaseIsListedAndDeletingItRemovesItsFiles, and it does everything inline. It builds a filled TConfig with chapters c0 and c2. It writes c2_version.txt and the "m.case.c2=Harbor" string, and creates an empty pack zip under zips/c2. It assembles the whole base.popup.storage scene JSON, including the row, the scroll area, the confirm_delete dialog with btn_yes and btn_no, and the no_cases_to_delete_txt label. It calls settingsScenes, plays c0's root mission on the board, lets ten frames save, restarts, goes to settings and taps storage. Only after all that does the part specific to this test begin.

The gap is in what the test checks. It taps btn_delete and then btn_yes, so the dialog's other button, btn_no, is part of the scene but never pressed. If the popup deleted on any answer, or left the dialog open after "no", nothing would fail. The empty state is checked only after a deletion, as the very last assertion. A popup that shows its empty text only through the delete path, and not when the list starts empty, would go unnoticed. The test also never checks that deleting c2 leaves c0 alone, even though c0 is the chapter being played and its version file is written by settingsScenes.

Adding those cases inline would mean copying about forty lines of setup three times. So the first step is to pull the shared setup into helpers, keeping each step's behaviour exactly as it is now. I see four pieces. The first is the popup scene string. The second is the config with c0 then c2. The third is the act of "downloading" c2: its version file plus the pack zip, with the zip returned so tests can check it. The fourth is the play-then-restart flow, which returns the restarted game already on the settings screen. A small openStorage helper taps the storage button and looks the popup up through the PopupManager service, as the test does now.

I make the popup scene a static method rather than a static final field. It builds the row with button("btn_delete") and the dialog with button("btn_yes", 100, 0) and button("btn_no", 300, 0). A method avoids any question of initialisation order against the other statics. It also keeps the row string a local, as it is today. The JSON stays character for character what the test writes now. Only its home moves.

The display-name string "m.case.c2=Harbor" moves into the play-then-restart helper rather than the download helper. The test for "no downloaded case" still needs the game to start the same way, and the base strings file is probably something the game reads during startup whether or not c2 was downloaded. Writing it in every test keeps all three starts identical except for the one thing each test varies: whether c2's version file and pack exist. The string still lands before settingsScenes, in the same order as now.

The play-then-restart helper keeps the existing assertTrue(Resource.UNLOCKED_CHAPTERS.has("c0")) after the mission tap. That is a check, and moving it into a helper means every test now makes it, which sharpens rather than loosens. The frames(10) call and the restart stay where they were in the sequence, then toSettings runs on the restarted game and the helper returns it.

With the helpers in place, the existing test shrinks to its essentials and keeps every assertion it has. It still asserts one row, the "Harbor - Case #1" text, the dialog becoming visible, the pack and c2_version.txt being gone, the dialog hidden and the empty text shown. I add one assertion: after confirming, c0_version.txt must still exist under game.assets. The existing check for c2_version.txt already treats game.assets of the restarted game as the place where the first game's written files live. So c0's version file, written through the chapter helper in settingsScenes, is probably there too. This pins down that deleting one case is scoped to that case and not to every chapter's files.

The second test covers cancelling. It uses the same setup with c2 downloaded, taps btn_delete, and checks that confirm_delete is visible. It then taps btn_no and asserts that the dialog is hidden, the pack zip still exists, c2_version.txt still exists, the list check on list.a.b still gives 1 as it does before any deletion, and no_cases_to_delete_txt is not visible. Take the zip at zips/c2/pack1.zip as an example. Under the present test nothing says what happens to it after "no". Under the new test it must survive, while the yes-path test still requires it gone.

The third test covers a case that exists in the config but was never downloaded. The config is the same c0-plus-c2 list, but the download helper is not called, so there is no c2_version.txt and no zip. The existing comment says the version file and display name are what make c2 the downloaded case that storage offers. So without the version file, c2 should not be listed. The test asserts that the list's count, read the same way as the existing check, is 0, and that no_cases_to_delete_txt is visible right after the popup opens. Present behaviour has no test for this starting state. The new test requires the empty text to appear without any deletion having happened.

I considered a fourth case with two downloaded chapters, deleting one and checking the other stays listed. It would need a second display name, and I'd have to know whether calling strings twice on the same bundle appends or replaces. I also don't know what the "Case #" suffix would be for a second row. Rather than guess at either, I leave that out. The c0_version.txt assertion already covers the "only the chosen case" side in a way that rests on files the setup certainly writes.

I also don't assert the dialog's visibility before btn_delete is tapped in the new tests. The existing test checks only that it is visible after the tap and hidden after the confirmation. Whether DeleteChapterDialog starts hidden is probably true, but nothing in the scene says so. The new assertions stay on states the existing test already relies on, plus the states that follow from "no" and from an empty list.

Nothing the rest of the program relies on changes. filled, firstConstant, chapter, button, openSettings, settingsScenes and toSettings keep their signatures and behaviour. Another test calls filled(TConfig.class), chapter("c0") and openSettings(game, config, "US", "FR"), and all of those compile and behave the same. The new helpers are package-visible statics like the existing ones, so other popup tests could reuse the storage scene later. I don't count on that.

Some comments move or change with the code. The file header describes a single test that plays one mission and checks one deletion, so it needs to mention the cancel path and the empty state. The chapter helper's doc says "the test maps" c2 to Harbor, which becomes "the tests". The comments about the zip, the version file and the restart move with their lines into the helpers, and still describe those lines accurately there.

Each test builds its own TestGame, and the two that download c2 build their own zip through the helper, so the tests don't share files through the pack path. The pack path hangs off each game's own assets parent, probably a fresh folder per TestGame. Robolectric runs the three methods independently, and because the setup steps inside each follow the original single test's order, apart from the pack zip now being made before the display-name string, the restart and saved-progress behaviour the original relies on carries over unchanged.

@@ -2,9 +2,11 @@
  * Builds the game's scenes, a config and a chapter from written files, then drives the real game
  * through them to reach the settings screen. The reflective `filled` makes the config's nested
  * structs non-empty, `chapter` and `button` build the config entries and scene JSON, and
- * `settingsScenes` writes everything before `toSettings` starts the game. The test plays one
- * mission so the progress is saved, restarts, opens the storage popup and checks that one
- * downloaded case can be listed and deleted.
+ * `settingsScenes` writes everything before `toSettings` starts the game. Each storage test plays
+ * one mission so the progress is saved, restarts and opens the storage popup. They check that one
+ * downloaded case can be listed and deleted without touching the chapter being played, that
+ * answering no to the confirmation keeps the case, and that without a downloaded case the popup
+ * shows its empty text.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * The name key is built from the id, so chapter("c2") gets "m.case.c2", which the test maps to
+	 * The name key is built from the id, so chapter("c2") gets "m.case.c2", which the tests map to
 	 * "Harbor".
 	 */
 	static ChapterDataConfig chapter(String id) {
@@ -102,6 +104,20 @@
 	 */
 	static String button(String name, int x, int y) {
 		return "{\"itemIdentifier\":\"" + name + "\",\"tags\":[\"O2DButton\"],\"x\":" + x + ",\"y\":" + y + ",\"width\":80,\"height\":80,\"composite\":{}}";
+	}
+
+	/**
+	 * The storage popup: a list whose rows each have a delete button, a confirmation dialog with
+	 * yes and no, and the text shown when nothing can be deleted.
+	 */
+	static String storagePopupScene() {
+		String row = "{\"itemIdentifier\":\"message_item\",\"customVars\":\"genName:ConfigCaseView\",\"x\":-3000,\"width\":600,\"height\":100,\"composite\":{"
+				+ "\"sComposites\":[" + button("btn_delete") + "],\"sLabels\":[{\"itemIdentifier\":\"message_text\",\"text\":\"\"}]}}";
+		return "{\"composite\":{\"sComposites\":[{\"itemIdentifier\":\"scrollArea\",\"customVars\":\"genName:LookupList\",\"width\":600,\"height\":600,\"composite\":{}},"
+				+ SCROLL_BAR + "," + row + ",{\"itemIdentifier\":\"fade2\",\"composite\":{}},"
+				+ "{\"itemIdentifier\":\"confirm_delete\",\"customVars\":\"genName:DeleteChapterDialog\",\"width\":600,\"height\":300,\"composite\":{\"sComposites\":[" + button("btn_yes", 100, 0) + "," + button("btn_no", 300, 0) + "],"
+				+ "\"sLabels\":[{\"itemIdentifier\":\"confirm_delete_chapter_name\",\"text\":\"\"}]}}],"
+				+ "\"sLabels\":[{\"itemIdentifier\":\"no_cases_to_delete_txt\",\"text\":\"\"}]}}";
 	}
 
 	/** The game started for the settings screen, as the launcher's "screen" property opens it: through loading, the title's play, chapter c0 (the config's first). */
@@ -150,27 +166,34 @@
 		game.waitFor("the settings", () -> game.screen() instanceof SettingsScreen);
 	}
 
-	/** The player's first mission, done on the board, unlocks the start chapter; after a restart the settings' storage popup still lists the downloaded case, and deletes it. */
-	@Test public void aDownloadedCaseIsListedAndDeletingItRemovesItsFiles() throws Exception {
-		TestGame first = new TestGame();
+	/** The config for the storage tests: c0, the chapter the game opens, then c2, the case that can be downloaded. */
+	static TConfig harborConfig() throws Exception {
 		// Chapter c0 comes first in the list, so it is the chapter the game opens.
 		TConfig config = filled(TConfig.class);
 		config.chapters.chaptersData = new ArrayList<>(Arrays.asList(chapter("c0"), chapter("c2")));
-		// Gives c2 a version file and a display name, which makes it the downloaded case that
-		// storage will offer.
-		first.write("c2_version.txt", "3").strings("base", "m.case.c2=Harbor");
+		return config;
+	}
+
+	/** Downloads c2 into the game's files: its version file and an empty pack zip, which is returned. */
+	static File downloadHarbor(TestGame game) throws Exception {
+		// The version file, with the display name, makes c2 the downloaded case that storage will
+		// offer.
+		game.write("c2_version.txt", "3");
 		// The empty zip sits beside the assets folder, and its removal later shows that deletion
 		// reached the pack files.
-		File pack = new File(first.assets.getParentFile(), "zips/c2/pack1.zip");
+		File pack = new File(game.assets.getParentFile(), "zips/c2/pack1.zip");
 		pack.getParentFile().mkdirs();
 		pack.createNewFile();
-		String row = "{\"itemIdentifier\":\"message_item\",\"customVars\":\"genName:ConfigCaseView\",\"x\":-3000,\"width\":600,\"height\":100,\"composite\":{"
-				+ "\"sComposites\":[" + button("btn_delete") + "],\"sLabels\":[{\"itemIdentifier\":\"message_text\",\"text\":\"\"}]}}";
-		first.write("base.popup.storage", "{\"composite\":{\"sComposites\":[{\"itemIdentifier\":\"scrollArea\",\"customVars\":\"genName:LookupList\",\"width\":600,\"height\":600,\"composite\":{}},"
-				+ SCROLL_BAR + "," + row + ",{\"itemIdentifier\":\"fade2\",\"composite\":{}},"
-				+ "{\"itemIdentifier\":\"confirm_delete\",\"customVars\":\"genName:DeleteChapterDialog\",\"width\":600,\"height\":300,\"composite\":{\"sComposites\":[" + button("btn_yes", 100, 0) + "," + button("btn_no", 300, 0) + "],"
-				+ "\"sLabels\":[{\"itemIdentifier\":\"confirm_delete_chapter_name\",\"text\":\"\"}]}}],"
-				+ "\"sLabels\":[{\"itemIdentifier\":\"no_cases_to_delete_txt\",\"text\":\"\"}]}}");
+		return pack;
+	}
+
+	/**
+	 * Writes c2's display name, the storage popup and the settings scenes, plays c0's root mission
+	 * on the board so the progress is saved, and returns the restarted game on the settings screen.
+	 */
+	static TestGame playedAndRestarted(TestGame first, TConfig config) throws Exception {
+		first.strings("base", "m.case.c2=Harbor");
+		first.write("base.popup.storage", storagePopupScene());
 		settingsScenes(first, config);
 		Chapter c0 = new Chapter();
 		c0.id = "c0";
@@ -189,8 +212,22 @@
 		// any setup being repeated.
 		TestGame game = first.restart();
 		toSettings(game);
+		return game;
+	}
+
+	/** Taps the settings' storage button and returns the popup it opens. */
+	static StoragePopup openStorage(TestGame game) throws Exception {
 		game.tap(game.screen().getStage().findActor("storage"));
-		StoragePopup popup = AppCore.getService(PopupManager.class).findPopup(StoragePopup.class);
+		return AppCore.getService(PopupManager.class).findPopup(StoragePopup.class);
+	}
+
+	/** The player's first mission, done on the board, unlocks the start chapter; after a restart the settings' storage popup still lists the downloaded case, and deletes it. */
+	@Test public void aDownloadedCaseIsListedAndDeletingItRemovesItsFiles() throws Exception {
+		TestGame first = new TestGame();
+		TConfig config = harborConfig();
+		File pack = downloadHarbor(first);
+		TestGame game = playedAndRestarted(first, config);
+		StoragePopup popup = openStorage(game);
 		LookupList list = popup.getActor("scrollArea");
 		assertEquals(1, list.a.b); // the downloaded case; the one being played is not offered
 		ConfigCaseView listed = (ConfigCaseView) list.a.a(0);
@@ -204,7 +241,40 @@
 		game.tap(popup.getActor("btn_yes"));
 		assertFalse(pack.exists());
 		assertFalse(new File(game.assets, "c2_version.txt").exists());
+		assertTrue(new File(game.assets, "c0_version.txt").exists()); // only the chosen case goes
 		assertFalse(confirm.isVisible());
 		assertTrue(popup.getActor("no_cases_to_delete_txt").isVisible()); // the list is empty now
 	}
+
+	/** Answering no in the confirmation closes it and keeps the case, its files and its row. */
+	@Test public void answeringNoKeepsTheDownloadedCase() throws Exception {
+		TestGame first = new TestGame();
+		TConfig config = harborConfig();
+		File pack = downloadHarbor(first);
+		TestGame game = playedAndRestarted(first, config);
+		StoragePopup popup = openStorage(game);
+		LookupList list = popup.getActor("scrollArea");
+		ConfigCaseView listed = (ConfigCaseView) list.a.a(0);
+		game.tap(listed.findActor("btn_delete"));
+		b confirm = popup.getActor("confirm_delete");
+		assertTrue(confirm.isVisible());
+		game.tap(popup.getActor("btn_no"));
+		assertFalse(confirm.isVisible());
+		// Nothing is deleted: the pack zip, the version file and the row all stay.
+		assertTrue(pack.exists());
+		assertTrue(new File(game.assets, "c2_version.txt").exists());
+		assertEquals(1, list.a.b);
+		assertFalse(popup.getActor("no_cases_to_delete_txt").isVisible());
+	}
+
+	/** A case in the config that was never downloaded is not offered, so the popup opens on its empty text. */
+	@Test public void withoutADownloadedCaseTheEmptyTextShows() throws Exception {
+		TestGame first = new TestGame();
+		// c2 is in the config but has no version file or pack, so it is not downloaded.
+		TestGame game = playedAndRestarted(first, harborConfig());
+		StoragePopup popup = openStorage(game);
+		LookupList list = popup.getActor("scrollArea");
+		assertEquals(0, list.a.b);
+		assertTrue(popup.getActor("no_cases_to_delete_txt").isVisible());
+	}
 }
